When the cell list handed to the countdown start-up holds the same cell object more than once, that cell gets one countdown coroutine per appearance. Two or more countdowns then run side by side for a single coupon. At best that is wasted work. More likely the coupon's remaining time is updated twice as often as it should be.

Starting countdowns should keep list order and skip flagged cells that are already running one. Each distinct flagged cell should get exactly one countdown. Separate cells that merely have equal contents must each keep their own.

Today `invokeSuspend` walks `this.cells` once and copies every element whose `getShowCountdownTime()` is true into a fresh `ArrayList`. It then walks that list and hands each element, with the view model, to a new `CouponCountdownCoroutine`. That goes through the call on `z_2` that the comment describes as launching one countdown coroutine. Nothing between the filter and the launch asks whether an element has been seen before. The number of countdowns started is exactly the number of flagged positions in the list, not the number of flagged cells.

The cause is plain: the filter tests a per-element flag and nothing else. The view model passes whatever list it currently holds, straight into `viewModelScope.launch`. If that list ever repeats an object, the repeat is not caught anywhere. That can happen when lists are merged or a cell is re-inserted. Each `CouponCountdownCoroutine` probably ticks and pushes a new remaining time for its cell. Two of them for the same cell would race each other on the same coupon, and one countdown job would hold twice the work it needs.

I want the selection of cells to be a single, named step that both filters and drops repeats, with `invokeSuspend` only launching over its result. I am pulling it into a static helper that takes an `Iterable` and returns a new `List`. That keeps the coroutine body short. It also gives a test a way to pin the selection rule down without building a scope or running a coroutine. The helper returns a fresh list, like the current loop, so the promise in the existing comment still holds: the caller's list is left untouched.

The main choice is how to decide that two elements are "the same cell". The code offers the obvious route of a `HashSet`, which would lean on `YLCouponCell.equals`. I do not want that. If the cell type compares by content, which is probably the case for a domain model, then two different coupons with identical fields would be merged. One of them would silently lose its countdown, which is worse than the bug being fixed. So I track repeats by identity, with a set built by `Collections.newSetFromMap` over an `IdentityHashMap`. Both are standard library and need three new imports next to the existing `java.util` ones. A repeated reference is exactly the case where two countdowns would drive one object, and identity catches precisely that.

Order matters for what a user sees. Countdowns are started in the order they are launched, and today that is list order. The helper keeps a cell at its first flagged position and skips later appearances, so the relative order of the launched countdowns is the same as today's whenever the list has no repeats. The flag test comes first in the condition and the set insertion second. Unflagged cells therefore never enter the seen-set. A cell object carries one flag value, so the first and any later appearances agree on it anyway.

Two examples show the difference. Take three cells where only the second is flagged, the case the comment already cites. The old and new code both select one cell and start exactly one countdown. Now take the list a, b, a, where a is flagged and b is not. The present lines collect a twice and start two `CouponCountdownCoroutine` instances for a. The new lines add a to the seen-set on its first appearance, reject it on the third position, and start a single countdown for a. Take a list of two distinct objects with equal contents, both flagged. Old and new both start two countdowns, because identity keeps them apart.

Edge cases stay as they were. An empty list gives an empty selection and launches nothing, and so does a list with no flagged cell. `invoke` still discards the result of `invokeSuspend` and returns `Unit`. `create` still builds a fresh instance per run bound to the given scope, so the view model's `launch(block = ...)` call compiles and behaves the same apart from the skipped repeats. The seen-set is local to one call of the helper, so separate runs do not share state and a cell can get a countdown again on a later run, just as today.

Besides the helper and the new imports, comments must change so none goes false. The header comment says one countdown is started per kept cell. It needs to say per distinct kept cell and mention the single countdown for a repeated object. The comment above the filtering explains the examples. I extend it with the repeated-cell case. The launch comment gains the word distinct. The `cells` and `viewModel` fields, the constructor and the per-cell construction of `CouponCountdownCoroutine` with a null continuation all stay exactly as they are.

A test should pin the helper directly. An empty list and an all-unflagged list give empty results. A list with only the second of three flagged gives that one cell. A list with a flagged object repeated gives it once, at its first position. Two distinct flagged objects that are equal by content both survive, in order. A coroutine-level test can then check that running the lambda over the a, b, a list starts one countdown instead of two.

@@ -1,16 +1,20 @@
 /*
  * Coroutine body that takes a scope, keeps only the coupon cells flagged to show a countdown time,
- * and starts one countdown coroutine per kept cell in that scope. create copies the cells and view
- * model into a fresh instance bound to the scope. invoke builds that instance and runs it straight
- * away with Unit, and invokeSuspend does the filtering and starting.
+ * and starts one countdown coroutine per distinct kept cell in that scope. A cell object listed
+ * more than once still gets a single countdown. create copies the cells and view model into a
+ * fresh instance bound to the scope. invoke builds that instance and runs it straight away with
+ * Unit, and invokeSuspend does the starting after the cells are selected.
  */
 package app.coupon.detail2;
 
 import Mb.z_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -36,6 +40,24 @@
     public final List cells;
 
     public final YLCouponViewModel viewModel;
+
+    /**
+     * Picks, in list order, the cells flagged to show a countdown time. A cell object that appears
+     * more than once is kept only at its first position, so it never gets a second countdown.
+     * Repeats are found by identity rather than equals, so two separate cells with equal contents
+     * each keep their own countdown. The result is a new list; the given one is left untouched.
+     */
+    public static List selectCountdownCells(Iterable iterable) {
+        ArrayList arrayList = new ArrayList();
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        for (Object obj : iterable) {
+            YLCouponCell yLCouponCell = (YLCouponCell) obj;
+            if (yLCouponCell.getShowCountdownTime() && seen.add(yLCouponCell)) {
+                arrayList.add(yLCouponCell);
+            }
+        }
+        return arrayList;
+    }
 
     public StartCountdownForEachCoroutine(List list, YLCouponViewModel yLCouponViewModel, Continuation continuation) {
         super(2, continuation);
@@ -66,17 +88,12 @@
         A4_2.b(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Iterable iterable = (Iterable) this.cells;
-        // Filtering into a new list leaves the caller's list untouched. An empty list, or one with
+        // Selecting into a new list leaves the caller's list untouched. An empty list, or one with
         // no flagged cell, starts nothing; three cells where only the second is flagged start
-        // exactly one countdown.
-        ArrayList arrayList = new ArrayList();
-        for (Object obj2 : iterable) {
-            if (((YLCouponCell) obj2).getShowCountdownTime()) {
-                arrayList.add(obj2);
-            }
-        }
-        // Launch one countdown coroutine for each cell that shows a countdown.
-        Iterator it = arrayList.iterator();
+        // exactly one countdown, and a flagged cell listed twice also starts exactly one.
+        List list = selectCountdownCells(iterable);
+        // Launch one countdown coroutine for each distinct cell that shows a countdown.
+        Iterator it = list.iterator();
         while (it.hasNext()) {
             // Each countdown gets its own CouponCountdownCoroutine built from this view model and
             // its cell, with null as its continuation.
